The search results go stale once an item has been opened from them. The list is refreshed only when the screen enters composition, so a user who opens an unfinished order, completes it and comes back still sees the old status. Tapping that row again then leads to task detail instead of service record entry. Coming back from an item opened on this screen should refresh the results without the user asking for it. Returning for any other reason, such as after switching to another app, should not cause an extra refresh, and the first load should stay as it is.

Today the only automatic refresh in SearchResultScreen is refresh(true), which runs in an effect keyed on Unit, so it runs once each time the screen enters composition. Tapping an item starts either ServiceRecordActivity or TaskDetailActivity on top of this one. Starting another activity does not remove this screen from composition, so when the user comes back the keyed effect does not run again and the rows show whatever was loaded before.

That matters beyond the displayed status, because the tap handler picks its destination from uiBean.finished(), and uiBean is remembered from the loaded item. Take an order that is unfinished when the list loads. The user taps it, TaskDetailActivity opens, the order is completed there, and the user presses back. With the present lines finished() still returns false for that row, so a second tap opens task detail again. With the new lines the return triggers vm.refresh(), and once the fresh item arrives the remembered bean is mapped again, so the same tap leads to service record entry. This assumes that the refreshed item compares unequal to the old one, which is probably so but is worth checking on the record type.

I need a signal for "the user is back", and the lifecycle's ON_RESUME event is the direct one. An activity result would be another route, but both destinations are opened through their own startActivity helpers, which take a context and the parameters. Switching to result launchers would mean building the intents here and probably changing both activities as well. ON_RESUME also covers a destination that only pauses this activity without stopping it, which ON_START would miss.

Refreshing on every ON_RESUME would be too eager. A lifecycle observer that is added while the owner is already resumed is brought up to date with the earlier events, ON_RESUME included, so an unconditional refresh would run right beside the initial refresh(true). It would also run after every switch to another app. I therefore keep a boolean, awaitingReturn, which the tap handler sets and the observer clears before it refreshes. If the user switches apps without tapping an item, the flag is false on resume and nothing happens. If the user taps an item and returns, the flag is true, one refresh runs, and the next resume finds it false again.

The flag lives in remember rather than in saved state, and that is deliberate. If this activity is recreated while the detail screen is on top, the screen enters composition afresh and refresh(true) runs anyway. A restored flag would only add a second refresh. The value is read inside the observer callback and not during composition, so setting it does not recompose the screen.

The observer goes into a small private composable, RefreshOnReturn, so that the screen body only states what should happen. It uses DisposableEffect keyed on the lifecycle owner and the flag holder, and it removes the observer on dispose, so nothing stays registered after the screen is gone. The callback is held through rememberUpdatedState, which means a recomposition with a new lambda is respected without registering the observer again.

On return I call vm.refresh() without the argument and leave refresh(true) to the first load. I expect a refresh to reload from the first page, so a user who had scrolled far may find fewer rows loaded after returning; that has to be checked in the view model. LocalLifecycleOwner comes from the same Compose platform package as LocalContext. Newer Compose releases mark that import as deprecated, which matters only if the build treats warnings as errors.

A test should drive the screen with a controllable lifecycle owner and count calls on the view model. Entering composition should give exactly one refresh(true) and no plain refresh. A pause and resume without a tap should add nothing. A tap on a finished item and a tap on an unfinished one should each give exactly one plain refresh on the next resume, and a further resume should add none. The file's header comment also has to mention the second trigger, since it names only entry into composition.

@@ -1,7 +1,8 @@
 /*
  * Shows order search results in a paged list and triggers a refresh once when the screen enters
- * composition. The list renders the view model's uiState flow and sends its refresh and load-more
- * callbacks back to the view model. Tapping an item turns it into a TaskInfo and opens one of two
+ * composition, and once more each time the user returns from an item opened here. The list renders
+ * the view model's uiState flow and sends its refresh and load-more callbacks back to the view
+ * model. Tapping an item turns it into a TaskInfo and opens one of two
  * activities, chosen by the item's UI bean.
  */
 package com.cyterio.inspectionkit.composeUI.screen
@@ -11,12 +12,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.example.common.compose.PagingList
 import com.cyterio.inspectionkit.activity.ServiceRecordActivity
@@ -28,11 +36,37 @@
 import com.cyterio.inspectionkit.model.params.ServiceRecordEntryParams
 import com.cyterio.inspectionkit.view_model.SearchOrderViewModel
 
+/*
+ * Calls onReturn when the screen resumes while awaitingReturn is set, and clears the flag first, so
+ * one opened item leads to one call. Resumes with the flag unset are ignored. That includes the
+ * ON_RESUME an observer receives when it is added to an already resumed lifecycle.
+ */
+@Composable
+private fun RefreshOnReturn(awaitingReturn: MutableState<Boolean>, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, awaitingReturn) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                awaitingReturn.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchResultScreen(vm: SearchOrderViewModel, onBack: () -> Unit) {
     val uiState = vm.uiState.collectAsState()
     val context = LocalContext.current
+    // Not saved across recreation: a recreated screen runs refresh(true) below anyway.
+    val awaitingReturn = remember { mutableStateOf(false) }
+
+    RefreshOnReturn(awaitingReturn) { vm.refresh() }
 
     // Keyed on Unit, so refresh(true) runs once each time the screen enters composition, not on
     // every recomposition.
@@ -59,6 +93,8 @@
             val uiBean = remember(it) { bean2UIBean(it) }
             TaskInfoItem(uiBean) {
                 val taskInfo = TaskInfo.mapRecordToTask(it)
+                // The order may change in either activity, so the list is refreshed on return.
+                awaitingReturn.value = true
                 // A finished item opens the service record entry screen; any other item opens task
                 // detail.
                 if (uiBean.finished()) {
